When two downloads run at once, only the first to finish is sure to be confirmed. Any other completion the app receives, even for a download this helper did not start, also vibrates and uses up the confirmation. Every download started through startDownload since the app launched should get its own vibration, plus the success toast if it succeeded, even if the screen that started it is gone by then. Completions of other downloads should be ignored, without vibration or toast.

The cause is in how onComplete ends its life. Its onReceive calls vibrate before it looks at anything, queries the status for whatever id the broadcast carries, and then unconditionally calls ctxt.unregisterReceiver(this). Nothing records which downloads startDownload enqueued: the value returned by dm.enqueue(request) is dropped. So the receiver cannot tell its own downloads from others, nor know whether any are still running.

Take two downloads started from the same screen, with ids 41 and 42. Today, when 41 finishes, the phone vibrates, the toast appears and the receiver is gone; 42 then completes with no vibration and no toast. With the ids remembered, 41 is taken out of the pending set, 42 is still there, so the receiver stays and 42 is confirmed too. Now take 41 pending while an unrelated id 7 completes. Today that vibrates, may show the toast, and unregisters, so 41 ends in silence. Afterwards 7 is not in the set, onReceive returns at once, and 41 is still awaited.

I considered one receiver object per download, each holding its own id. That also works, but every one of them would wake for every completion, and it gives up the single shared receiver the code is built around. A set of pending ids beside that receiver is smaller. The receiver leaves when the set becomes empty, and a flag says whether it is currently registered, so a second startDownload does not register it again. I prefer the flag to inferring registration from an empty set: if enqueue throws right after registration, the set is empty but the receiver is registered, and the next call has to know that.

The context matters as well. Registration is made on mContext, which is probably an activity, and such a registration does not outlive it. With one registration serving several downloads, possibly begun on different screens, it has to belong to applicationContext. The ctxt handed to onReceive is then the application context, which suits unregisterReceiver, the status query and the toast. I expect vibrate to be content with it too, since it already takes a plain Context, but that is worth checking.

Ordering needs care. The broadcast is handled on the main thread, while startDownload may be called from another. A very quick download could be reported before its id is stored, or the last pending completion could unregister the receiver just after a new call decided it was registered. Holding one lock over registering, enqueueing and storing the id, and taking the same lock in onReceive, closes both gaps. Registration still comes before enqueue. A null mContext still throws only after the old file is deleted, now at the getSystemService call, and a url that the request rejects now fails before anything is registered.

The ids live in memory only, so a download left over from an earlier process is treated as foreign and passes silently. A failed download still vibrates without a toast, since the status check stays. A test should pin down two overlapping downloads both confirmed, a foreign id ignored while one is pending, a broadcast without an id ignored, and a fresh startDownload after the set has emptied registering again.

@@ -1,8 +1,8 @@
 /*
  * Downloads a file into the public Downloads folder with the system DownloadManager and confirms
- * success with a toast. startDownload registers the one shared onComplete receiver before it
- * enqueues the request. The receiver unregisters itself after the first completion broadcast it
- * gets, whichever download that is.
+ * success with a toast. startDownload registers the one shared onComplete receiver, unless it is
+ * registered already, before it enqueues the request. The receiver answers only for downloads
+ * started here and unregisters itself once none of them is pending.
  */
 package com.renririo.helper
 
@@ -16,18 +16,29 @@
 import android.widget.Toast
 import java.io.File
 
+// Ids enqueued by startDownload whose completion is still to come. The set and the flag are only
+// touched while holding the lock on the set.
+private val pendingDownloads = mutableSetOf<Long>()
+private var receiverRegistered = false
+
 private var onComplete: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(ctxt: Context, intent: Intent) {
-        // vibrate runs for every completion, before the status is read. A missing id extra becomes
-        // -1, which matches no row, so no toast follows.
+        // A missing id extra becomes -1 and is ignored like any download not started here.
+        val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+        synchronized(pendingDownloads) {
+            if (!pendingDownloads.remove(id)) return
+            if (pendingDownloads.isEmpty()) {
+                ctxt.unregisterReceiver(this)
+                receiverRegistered = false
+            }
+        }
         vibrate(ctxt)
         // The broadcast also comes for a failed or cancelled download, so its status is read.
-        val query = DownloadManager.Query().setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))
+        val query = DownloadManager.Query().setFilterById(id)
         (ctxt.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(query).use { c ->
             if (c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)
                 Toast.makeText(ctxt, "Downloaded Successfully!", Toast.LENGTH_SHORT).show()
         }
-        ctxt.unregisterReceiver(this)
     }
 }
 
@@ -40,16 +51,22 @@
     if (file.exists()) {
         file.delete()
     }
-    // Registering before enqueue keeps the completion broadcast from arriving unheard. A null
-    // mContext throws here, after any old file has already been deleted.
-    mContext!!.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-    val dm = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    // A null mContext throws here, after any old file has already been deleted.
+    val dm = mContext!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     val request = DownloadManager.Request(Uri.parse(url))
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             .setAllowedOverRoaming(true)
             .setTitle(name.toString())
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$name$ext")
-    dm.enqueue(request)
+    // Registering before enqueue keeps the completion broadcast from arriving unheard. The lock
+    // makes onReceive wait until the new id is stored. The application context outlives the screen.
+    synchronized(pendingDownloads) {
+        if (!receiverRegistered) {
+            mContext.applicationContext.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            receiverRegistered = true
+        }
+        pendingDownloads.add(dm.enqueue(request))
+    }
 
 }
